Every time a row of the grid comes into view, the grid builds that row and all of its cells from scratch, and the cell adapter is never offered an earlier view to fill again. A long member list therefore creates and discards views for as long as the user scrolls, which costs memory and smoothness. Scrolled-out rows and cells should be reused, with adapters receiving their earlier views back as ordinary list adapters do. Adapters with several view types must only get back a view of the matching type, and the grid's layout must look as it does now.

The grid is a ListView whose rows are assembled by RowAdapter. Its getView ignores the convertView the list hands it: each call creates a new horizontal LinearLayout, asks the cell adapter for every cell with a null convertView, and creates plain View fillers for the columns past the last cell. The comment above that code admits that no views are recycled. Whatever the list has saved for reuse is simply dropped.

The cost falls on scrolling. With four columns, each row that comes into view means one new layout plus four new cells, and inflating a cell layout is probably the dearest part. The members screen turns on loading of further pages, so its grid can grow well past one screen. A cell adapter that already has the usual reuse branch gains nothing from it here, because that branch never sees a view.

The smallest remedy is to reuse only the LinearLayout and refill it with fresh cells. That saves the cheap object and keeps paying for the expensive ones, so I rule it out. The cells themselves have to go back to the adapter, and that brings in a rule the present code never has to think about: a view may only be offered for an item of the same view type.

So a row needs to know what it holds. I introduce a small RowView, a LinearLayout that carries an int array with the view type of the cell in each column. When a row comes back, bindCell compares the recorded type with the type the cell adapter now reports for the new index. If they agree, the child stays attached and is passed as the convertView. If they differ, the child leaves the row and is set aside.

The alternative is to give the outer list several row types, one for each combination of cell types, so that a returned row always fits. With three cell types and four columns that is already 81 combinations of full rows, and most of them would rarely find a match. Recording the type per column is simpler and works for any mixture, so RowAdapter keeps its single row type.

Setting displaced cells aside, instead of throwing them away, matters even for adapters with one type, because fillers occupy slots too. Take 10 cells in 4 columns and suppose the view of row 0 is reused for row 2. Today that call makes a new layout, asks for cells 8 and 9 with null, and makes two new fillers. Under the new code the adapter is asked for cell 8 with the view that showed cell 0, and for cell 9 with the view that showed cell 1. The cells of columns 2 and 3 move to spareCells, and two fillers take their places.

If that same row view later serves row 0 again, columns 0 and 1 keep their children, the two fillers become spares, and cells 2 and 3 are filled into the two views saved before. No view is created at all, where the present code makes a layout and four cells. The spares cannot pile up without limit either, since the grid only passes null for a recyclable type when it has no spare of that type.

Fillers need a type of their own that no adapter can report. Valid types run from zero up to the adapter's type count, so FILLER_TYPE is Integer.MAX_VALUE, and fillers then follow the same path as cells. Negative types are different: IGNORE_ITEM_VIEW_TYPE is how an adapter says that a view must not be reused. For those, bindCell always takes the old child out, keepSpare drops it, and the adapter receives null as it does today.

Layout parameters are an easy trap. At present every cell gets a fresh LinearLayout.LayoutParams with zero width and weight 1 when it is added, which overrides anything the adapter set on the view. A reused cell that stays attached is not added again, so an adapter that calls setLayoutParams with list-style parameters in each getView would leave the wrong class on a child of a LinearLayout, and measuring would fail with a cast error. I therefore set fresh parameters on the kept cell too, so the equal column widths hold in both paths.

An adapter is also free to ignore the offered view and return a new one. In that case the old child has to come out before the new one goes in at the same column, otherwise the row would end up with five children. The ignored view is not kept, because the adapter has shown it does not want it. Adapters that always inflate go on working this way and merely see no benefit.

Views must not travel from one cell adapter to another. The spares live inside RowAdapter, and setAdapter makes a new RowAdapter each time, so the spares go with the old one. The list clears its own saved rows when its adapter is replaced, which covers the rest. I also empty the spares when the cell adapter reports its data as invalid, since those views still hold content from data that is gone. An ordinary change keeps them, because the next getView fills them again.

One consequence reaches callers. Cell adapters now get non-null convertViews and are asked for getItemViewType, which this getView never consults today. An adapter that sets a field only in some cases, for instance showing a badge for one member and never hiding it for the next, has been saved by always starting fresh and would now show stale content. That is the normal contract of any list adapter, but the adapters used with this grid still have to be checked for it.

The parent passed to the cell adapter remains the row, the row's context still comes from the list, and cells are still requested in column order. A direct call to getView with null continues to produce a complete row, which matters for code that measures rows by hand. If the adapter returns null, the view still goes to addView, which rejects it as it does now; the check for a kept child requires a non-null one for that reason.

A test should use a counting adapter with 10 cells and 4 columns, build row 0, pass its view back for row 2, then back again for row 0, and expect four cell views created in total and four children in the row each time. A second case with two alternating types should assert that every convertView offered has the requested type. Two more should cover an adapter that returns IGNORE_ITEM_VIEW_TYPE, which must always be given null, and one that replaces the layout parameters on every call, whose cells must still end up with weight 1.

@@ -5,6 +5,8 @@
  * per arrival at the end. The flag is cleared when the cell adapter reports new data, when a new
  * adapter is set or when setPullLoadEnable is called. Callers' own scroll listeners are chained
  * through userScrollListener rather than replacing the internal one.
+ * Rows that scroll out of view are reused. Their cells go back to the cell adapter as convertView,
+ * matched by view type; cells that do not fit the new position wait in RowAdapter as spares.
  */
 package cn.seltenix.app.widget.gridview;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 /**
  * Grid (android:numColumns columns, 4 by default) that can carry header views above the cells and
@@ -90,7 +95,9 @@
     }
 
     /**
-     * Cells come from adapter, numColumns to a row.
+     * Cells come from adapter, numColumns to a row. The adapter gets its earlier views back as
+     * convertView, always of the view type it reports for the position, so it has to fill in
+     * everything a cell shows on each call.
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
@@ -100,16 +107,27 @@
         if (rowAdapter != null) {
             rowAdapter.cells.unregisterDataSetObserver(rowAdapter.observer);
         }
+        // The spare cells belong to the RowAdapter, so a new one never offers views that another
+        // cell adapter made.
         rowAdapter = adapter == null ? null : new RowAdapter(adapter);
         super.setAdapter(rowAdapter);
     }
 
     /**
-     * Groups the cell adapter's items into rows.
+     * Groups the cell adapter's items into rows and reuses both the rows and the cells in them.
      */
     private final class RowAdapter extends BaseAdapter {
+        /**
+         * Type of the empty views after the last cell; far above any type an adapter reports.
+         */
+        private static final int FILLER_TYPE = Integer.MAX_VALUE;
+
         private final ListAdapter cells;
         private final DataSetObserver observer;
+        /**
+         * Detached cells waiting for reuse, by view type.
+         */
+        private final SparseArray<ArrayList<View>> spareCells = new SparseArray<ArrayList<View>>();
 
         RowAdapter(ListAdapter cells) {
             this.cells = cells;
@@ -123,6 +141,8 @@
 
                 @Override
                 public void onInvalidated() {
+                    // The spares still hold content from data that is gone.
+                    spareCells.clear();
                     notifyDataSetInvalidated();
                 }
             };
@@ -147,24 +167,97 @@
 
         @Override
         public View getView(int row, View convertView, ViewGroup parent) {
-            // A fresh row is built for every call, and cells get a null convertView, so no views
-            // are recycled.
-            LinearLayout rowView = new LinearLayout(parent.getContext());
-            rowView.setOrientation(LinearLayout.HORIZONTAL);
+            // convertView is a row built here earlier, or null when the list has none to reuse.
+            RowView rowView = (RowView) convertView;
+            if (rowView == null) {
+                rowView = new RowView(parent.getContext(), numColumns);
+            }
             for (int column = 0; column < numColumns; column++) {
                 // For example, row 2, column 1 with 4 columns is cell 9.
-                int index = row * numColumns + column;
-                View cell;
-                if (index < cells.getCount()) {
-                    cell = cells.getView(index, null, rowView);
-                } else {
-                    // Empty fillers keep the last row's cells the same width as the full rows.
-                    cell = new View(parent.getContext());
-                }
-                // Zero width with weight 1 gives each column an equal share of the row.
-                rowView.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                bindCell(rowView, column, row * numColumns + column);
             }
             return rowView;
+        }
+
+        /**
+         * Shows cell index in the given column of rowView, or a filler past the last cell.
+         */
+        private void bindCell(RowView rowView, int column, int index) {
+            boolean filler = index >= cells.getCount();
+            int type = filler ? FILLER_TYPE : cells.getItemViewType(index);
+            View current = null;
+            // A new row has no children yet; they are added from left to right.
+            if (column < rowView.getChildCount()) {
+                current = rowView.getChildAt(column);
+                int currentType = rowView.cellTypes[column];
+                if (currentType != type || type < 0) {
+                    rowView.removeViewAt(column);
+                    keepSpare(currentType, current);
+                    current = null;
+                }
+            }
+            View reusable = current != null ? current : takeSpare(type);
+            View cell;
+            if (!filler) {
+                cell = cells.getView(index, reusable, rowView);
+            } else {
+                // Empty fillers keep the last row's cells the same width as the full rows.
+                cell = reusable != null ? reusable : new View(rowView.getContext());
+            }
+            // Zero width with weight 1 gives each column an equal share of the row. Set on kept
+            // cells too, as the cell adapter may have put other params on them.
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            if (current != null && cell == current) {
+                cell.setLayoutParams(params);
+            } else {
+                if (current != null) {
+                    // The adapter made a new view instead of reusing the one offered.
+                    rowView.removeViewAt(column);
+                }
+                rowView.addView(cell, column, params);
+            }
+            rowView.cellTypes[column] = type;
+        }
+
+        private void keepSpare(int type, View cell) {
+            // Negative types such as IGNORE_ITEM_VIEW_TYPE ask for no reuse.
+            if (type < 0) {
+                return;
+            }
+            ArrayList<View> spares = spareCells.get(type);
+            if (spares == null) {
+                spares = new ArrayList<View>();
+                spareCells.put(type, spares);
+            }
+            spares.add(cell);
+        }
+
+        /**
+         * Returns null when there is no spare cell of this type.
+         */
+        private View takeSpare(int type) {
+            ArrayList<View> spares = spareCells.get(type);
+            if (spares == null || spares.isEmpty()) {
+                return null;
+            }
+            return spares.remove(spares.size() - 1);
+        }
+    }
+
+    /**
+     * One horizontal row of the grid, which remembers the kind of view in each column.
+     */
+    private static final class RowView extends LinearLayout {
+        /**
+         * View type by column; meaningful only for columns that have a child.
+         */
+        private final int[] cellTypes;
+
+        RowView(Context context, int columns) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+            cellTypes = new int[columns];
         }
     }
 
